The mall tests stop at the intent whenever a page opens another screen. The right button, a followed link and a successful Alipay payment are checked only for the extras they put on the intent. Nothing checks that the next page is a mall page, what address it loads, or whether the order number reaches the payment-success page. The failure paths also never confirm that no success page is opened. The tests should open each started screen as the app would and check what it loads. They should also check that two open mall pages do not share a title.

Today the tests read started screens through started(), the application shadow's next started activity, and then look at string extras. For example, mallPageAndItsBridge clicks mall_right_btn and compares the url extra with ApiClient.getMyActivityUrl(). It then sends a goods link through shouldOverrideUrlLoading and compares the url extra with the link. The Alipay success path compares url with ApiClient.getPaymentSuccessUrl() and urlParam with "orderNo=M1002". The fragment test goes one step further: it checks that the link's component is MallCommonH5Activity. Every one of these checks ends at the intent. Nothing builds the screen the intent describes.

That leaves a real gap. The extras are only half of the contract. The other half is what the receiving page does with them. The first test already pins down what a mall page does with its url extra: the address it loads ends with the page address followed by keyFrom=fsl, the fid 10000001 and the current token. Nothing pins down that a page reached by following a button or a link behaves the same way. The urlParam extra is stranger still. The tests assert it is set to orderNo=M1002, but no test shows that any page reads it. A change that dropped urlParam on the receiving side would pass every test here.

The option I want is a way to follow a started intent into the next page. I will add a helper next to open() that takes an Intent and builds MallCommonH5Activity from it with Robolectric.buildActivity(...).setup(). This is the same way open() builds its page, except the intent comes from the app instead of from the test. The helper first asserts that the intent's component is MallCommonH5Activity. Following an intent into the wrong screen class would otherwise pass silently, and the class is part of what "follow" claims. The fragment test already asserts that class for its links. For the activity's own button, links and success page, this makes the same claim. Those intents carry the same url extra that MallCommonH5Activity reads, so that is probably their target, but this is exactly the assumption the new checks pin down.

Two small helpers keep the new assertions readable. The first returns the last loaded url of an activity's WebView, built on web(), which PackageCommunityTest also calls and which stays as it is. The second returns the signed-in parameter string "keyFrom=fsl&fid=10000001&token=" followed by the token from getDqcPrefs(). I check that with contains rather than endsWith. That is not because the ending is in doubt for the first test's page. It is because a followed page may carry its own query, such as the goods link's goodsId or the success page's orderNo. I leave the first test's own endsWith assertion as it is, so that check does not loosen.

In mallPageAndItsBridge, the right button's intent is kept in a local so it can be both checked and followed. Following it gives a page whose loaded address must start with ApiClient.getMyActivityUrl() and contain the signed-in parameters. Its own bridge, fetched by getJavascriptInterface("mall"), must report isInFsl(). The goods link is followed the same way. I assert only that its loaded address starts with the link itself. The link already has a query, and the first test does not establish how further parameters are joined onto one, so I leave that open.

On the payment side, take the Alipay example. Today the test builds order M1002, clicks zfb_ll with PayTask succeeding, sees the 成功 toast, and stops after two extras: url equal to the payment-success address and urlParam equal to orderNo=M1002. With the new lines, that intent is followed. The resulting page's loaded address must start with ApiClient.getPaymentSuccessUrl() and contain orderNo=M1002. That ties the order number all the way from the JSON handed to sendOrderMes to the address the success page asks for, which is what the existing comment says the flow is meant to do.

The unsuccessful paths get the matching negative check. After the cancelled Alipay payment for M1001, and after the invalid-order toast for M3001 with sign 0, started() must return null. Neither flow may open the payment-success page. This is sound because open() builds the page with setup() and does not start other screens, and sendOrderMes shows a popup, not an activity. So the only way a start could appear there is a success page opened by mistake. In the first Alipay case, the check also keeps the later started() call from picking up a stale intent.

The fragment test follows its link too. The detail page must load an address starting with the goods link and must register a bridge that reports isInFsl(). Then the detail page's own WebViewClient receives onPageFinished for its address, and a second link is sent through shouldOverrideUrlLoading. That must produce another started screen whose url is the second link. The first test already establishes this behaviour for a page opened with open(). Here it shows that a page reached from the mall tab keeps opening links as new pages, instead of loading them in place.

There is one more case the followed pages make possible: two mall pages open at once. Each page registers itself as the mall bridge, so processHTML on one must change only that page's mall_common_h5_txt_title. The new test opens the hot-activity page, follows its right button and takes both bridges. It sets 我的活动 on the followed page and then 热门活动 on the first. It then checks that the followed page still shows 我的活动. If the title view or the bridge were shared through something static, the last assertion would fail.

Some edge cases are worth naming. First, building a second activity in the same test does not count as a start on the application shadow, so started() keeps returning only what the pages themselves started. That is why the link check in mallPageAndItsBridge still sees the goods intent after the right button's page has been built. Second, the follow helper builds the activity from the exact intent the app produced, extras and all, so nothing is re-entered by hand. Third, setUp signs in as 10000001 before every test, so the signed-in helper reads the same token the followed pages read.

I considered asserting the exact full address of each followed page, as the first test does with endsWith. For the my-activity page that would be a reasonable guess from the hot-activity pattern. For the success page and the goods links, however, the relative order of urlParam, the link's own query and the signed-in parameters is not shown by anything in these tests. An exact match would be a guess presented as a check. Using startsWith for the address plus contains for the parameters checks what matters without inventing a format.

The class header comment gets one more sentence saying that started screens can be followed and what that checks. setUp, tearDown, open, web, started and order keep their behaviour. PackageCommunityTest's call to MallTest.web(page) still compiles and returns the same WebView. None of the existing assertions are dropped: each check of extras stays, and the new checks come after it.

@@ -5,7 +5,9 @@
  * toasted helpers, and empties ToastUtil's static toast before each test. tearDown resets the
  * static PayTask and WXAPIFactory switches that tests turn on, so they do not carry into later
  * tests. Bridge methods are called on the object returned by getJavascriptInterface, the same
- * object the page's scripts reach.
+ * object the page's scripts reach. A screen that a page starts can be followed with follow, which
+ * opens the started intent as a MallCommonH5Activity, so tests check what the next page loads and
+ * not only the extras it was handed.
  */
 package cn.dorreza.library;
 
@@ -84,6 +86,25 @@
 
     static WebView web(Activity a) {
         return (WebView) a.findViewById(R.id.webView);
+    }
+
+    /** The address the page's WebView loaded last. */
+    static String loaded(Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens a started screen as the system would, so a test can check what the next page actually
+     * loads. The screen must be a mall page.
+     */
+    static MallCommonH5Activity follow(Intent intent) {
+        assertEquals(MallCommonH5Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MallCommonH5Activity.class, intent).setup().get();
+    }
+
+    /** The parameters a mall address carries for the signed-in fid 10000001. */
+    static String signedIn() {
+        return "keyFrom=fsl&fid=10000001&token=" + FFApp.getInstance().getDqcPrefs().getToken();
     }
 
     /**
@@ -130,12 +151,25 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(VIPActivity.class.getName(), FFApp.getInstance().pendingIntent.getComponent().getClassName());
         page.findViewById(R.id.mall_right_btn).performClick();
-        assertEquals(ApiClient.getMyActivityUrl(), started().getStringExtra("url"));
+        Intent mine = started();
+        assertEquals(ApiClient.getMyActivityUrl(), mine.getStringExtra("url"));
+        // The right button leads to a mall page of its own, which loads the my-activity address
+        // with the same signed-in parameters and registers its own bridge.
+        MallCommonH5Activity myActivity = follow(mine);
+        String mineUrl = loaded(myActivity);
+        assertTrue(mineUrl, mineUrl.startsWith(ApiClient.getMyActivityUrl()));
+        assertTrue(mineUrl, mineUrl.contains(signedIn()));
+        assertTrue(((MallCommonH5Activity) shadowOf(web(myActivity)).getJavascriptInterface("mall")).isInFsl());
         // The first load finishes before the link is followed; the link then opens in a new page
         // with its address in the url extra, instead of loading in this WebView.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://daily.mall.service-test.example/goods/detail.html?goodsId=7");
-        assertEquals("http://daily.mall.service-test.example/goods/detail.html?goodsId=7", started().getStringExtra("url"));
+        Intent link = started();
+        assertEquals("http://daily.mall.service-test.example/goods/detail.html?goodsId=7", link.getStringExtra("url"));
+        // Following the link gives a mall page that loads the link itself.
+        MallCommonH5Activity detail = follow(link);
+        String detailUrl = loaded(detail);
+        assertTrue(detailUrl, detailUrl.startsWith("http://daily.mall.service-test.example/goods/detail.html?goodsId=7"));
     }
 
     @Test
@@ -146,6 +180,8 @@
         popup().getContentView().findViewById(R.id.zfb_ll).performClick();
         // PayTask does not succeed here, so the result is the cancelled-payment toast.
         assertTrue(toasted("支付失败,用户中途取消"));
+        // A payment that does not go through opens no payment-success page.
+        assertNull(started());
         PayTask.setPaySucceeds(true);
         page.sendOrderMes(order("M1002", true));
         popup().getContentView().findViewById(R.id.zfb_ll).performClick();
@@ -155,6 +191,12 @@
         // urlParam, carrying the order number over from the JSON.
         assertEquals(ApiClient.getPaymentSuccessUrl(), success.getStringExtra("url"));
         assertEquals("orderNo=M1002", success.getStringExtra("urlParam"));
+        // The success page is itself a mall page; it loads the payment-success address and keeps
+        // the order number from urlParam in what it loads.
+        MallCommonH5Activity paid = follow(success);
+        String paidUrl = loaded(paid);
+        assertTrue(paidUrl, paidUrl.startsWith(ApiClient.getPaymentSuccessUrl()));
+        assertTrue(paidUrl, paidUrl.contains("orderNo=M1002"));
     }
 
     @Test
@@ -180,6 +222,23 @@
         page.sendOrderMes(order("M3001", false));
         popup().getContentView().findViewById(R.id.zfb_ll).performClick();
         assertTrue(toasted("订单无效"));
+        // An invalid order never reaches the payment-success page.
+        assertNull(started());
+    }
+
+    @Test
+    public void followedPageKeepsItsOwnTitleAndBridge() throws Exception {
+        MallCommonH5Activity page = open(ApiClient.getHotActivityUrl());
+        page.findViewById(R.id.mall_right_btn).performClick();
+        MallCommonH5Activity mine = follow(started());
+        MallCommonH5Activity first = (MallCommonH5Activity) shadowOf(web(page)).getJavascriptInterface("mall");
+        MallCommonH5Activity second = (MallCommonH5Activity) shadowOf(web(mine)).getJavascriptInterface("mall");
+        // Each page answers for its own title: setting one leaves the other as it was.
+        second.processHTML("我的活动");
+        assertEquals("我的活动", ((TextView) mine.findViewById(R.id.mall_common_h5_txt_title)).getText().toString());
+        first.processHTML("热门活动");
+        assertEquals("热门活动", ((TextView) page.findViewById(R.id.mall_common_h5_txt_title)).getText().toString());
+        assertEquals("我的活动", ((TextView) mine.findViewById(R.id.mall_common_h5_txt_title)).getText().toString());
     }
 
     @Test
@@ -262,5 +321,15 @@
         Intent link = started();
         assertEquals(MallCommonH5Activity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://daily.mall.bookshop.example/goods/detail.html?goodsId=9", link.getStringExtra("url"));
+        // The page the tab opens loads the link and has a bridge of its own.
+        MallCommonH5Activity detail = follow(link);
+        String detailUrl = loaded(detail);
+        assertTrue(detailUrl, detailUrl.startsWith("http://daily.mall.bookshop.example/goods/detail.html?goodsId=9"));
+        assertTrue(((MallCommonH5Activity) shadowOf(web(detail)).getJavascriptInterface("mall")).isInFsl());
+        // Its own links in turn open yet another page instead of loading in place.
+        WebView detailWeb = web(detail);
+        shadowOf(detailWeb).getWebViewClient().onPageFinished(detailWeb, detailUrl);
+        shadowOf(detailWeb).getWebViewClient().shouldOverrideUrlLoading(detailWeb, "http://daily.mall.bookshop.example/goods/detail.html?goodsId=10");
+        assertEquals("http://daily.mall.bookshop.example/goods/detail.html?goodsId=10", started().getStringExtra("url"));
     }
 }
